The app can apply the stored language, but nothing can report which language code it stands for. The mapping from the saved name to a locale code lives only inside the locale update. Any screen that needs the code, for example to request localized content or to format text, would have to copy that mapping. Offer the stored language's code on its own, without changing how the locale is applied.

Today updateLocale reads "select_language" from SharedPrefsHelper. It then walks three parallel arrays: English names, resource ids of each name in its own script, and locale codes. On the first row whose English name or resource string equals the stored value, it builds a Locale from that row's code, sets it as the default and pushes it into the resources' configuration. The lookup and the applying are fused in one loop, so the code is never available on its own. Any other caller that wants "hi" for a user who picked Hindi would have to repeat the arrays and the two-way comparison. Those copies would drift as soon as a language is added.

I want to split the method in two. A new public method does the lookup and returns the matched code, or null when no row matches. updateLocale calls it and, when it gets a code, applies it exactly as now: Locale.setDefault, then setLocale on the configuration, then updateConfiguration. I considered having updateLocale return the code. Then anyone who only wants the code would also change the app's locale as a side effect, and nothing in the current flow suggests that is wanted. A lookup with no side effects is the cleaner thing to offer. Null is the natural "no match" answer: the old loop already treats "no row matched" as "do nothing", and callers can tell that case apart from a real code.

Behaviour has to stay the same for every stored value. With "Hindi" stored, the old loop matches row 1 and applies Locale("hi"). The new path gets "hi" from the lookup and applies the same locale. With the Gujarati name in its own script stored, the resource comparison matches row 2 in both versions, giving "gu". With "French", an empty string, or no stored value (probably null from getString), no equals call succeeds. The old method falls out of the loop untouched. The new lookup returns null, and updateLocale returns early before touching Locale or resources. The first-match order is kept because the loop and its condition move over unchanged. The resource comparison still uses the context's current resources, so it behaves the same whichever locale is active.

The doc above updateLocale says a name with no locale leaves things as they are. That stays true, so it needs no change. The class header says updateLocale reads the stored language. I will extend that sentence so it points readers to the lookup that now does the reading. The loop comment that spoke of "applies its locale and returns" moves into the lookup and is reworded to say the first match gives its code.

A test should check each of the six English names against its code ("English" gives "en" through "Punjabi" gives "pa"). It should check that an unknown name and a missing value give null. It should also check that updateLocale with "Hindi" stored still leaves Locale.getDefault() with language "hi", and that with an unknown value the default locale is unchanged.

@@ -5,8 +5,8 @@
  * first call isActivityAlive, so a finished activity or a non-activity context makes them do
  * nothing or return false. saveLoginData assigns the static sharedPrefs before it calls
  * saveInstalledMachineList, which writes through that field. The cache-clearing entry points all
- * end in deleteContents on the cache directory, and updateLocale reads the language kept in the
- * preferences store.
+ * end in deleteContents on the cache directory, and updateLocale applies the language kept in the
+ * preferences store, which getSelectedLanguageCode turns into its locale code for any caller.
  */
 package com.galnelix.com.utils;
 
@@ -702,6 +702,26 @@
      * are.
      */
     public static void updateLocale(Context context) {
+        String code = getSelectedLanguageCode(context);
+        if (code == null) {
+            return;
+        }
+        Locale locale = new Locale(code);
+        // The default locale is set too, so date and number formatting follow the
+        // language, not just string lookup.
+        Locale.setDefault(locale);
+        Resources res = context.getResources();
+        Configuration config = res.getConfiguration();
+        config.setLocale(locale);
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /**
+     * The locale code of the stored language, select_language, or null when no language row
+     * matches it. A row matches by its English name or by its name from the current resources,
+     * so "Hindi" gives "hi"; this is the lookup updateLocale applies.
+     */
+    public static String getSelectedLanguageCode(Context context) {
         String language = new SharedPrefsHelper(context).getString("select_language");
         // The three arrays are parallel, so an index picks a name, its localized string and its
         // code together.
@@ -710,20 +730,12 @@
         String[] codes = {"en", "hi", "gu", "mr", "ne", "pa"};
         for (int i = 0; i < codes.length; i++) {
             // The stored value is compared with the English name and with the row's name from the
-            // current resources; for example "Hindi" selects "hi". The first match applies its
-            // locale and returns.
+            // current resources; the first match gives its code.
             if (names[i].equals(language) || context.getString(ownNames[i]).equals(language)) {
-                Locale locale = new Locale(codes[i]);
-                // The default locale is set too, so date and number formatting follow the
-                // language, not just string lookup.
-                Locale.setDefault(locale);
-                Resources res = context.getResources();
-                Configuration config = res.getConfiguration();
-                config.setLocale(locale);
-                res.updateConfiguration(config, res.getDisplayMetrics());
-                return;
-            }
-        }
+                return codes[i];
+            }
+        }
+        return null;
     }
 
     /**
